Switching from a larger gauntlet to a smaller one can leave the swap control stuck. If the stack's index is beyond what the smaller gauntlet cycles through, for example 5 left by G2 while G1 is held, or 14 left by G6 while G5 is held, pressing swap does nothing. The index stays put and its overlay stays raised, so the player sees an overlay that no press can clear. G1 to G5 should treat an out-of-range index as a reset: go back to 0, clear that index's overlay, and let the next press start their own cycle.

Each gauntlet block is an else-if chain keyed on the "tagName" value read from the passed stack. It has one branch per index from 0 up to that gauntlet's maximum. G1 stops at 3, G2 at 5, G3 at 7, G4 at 9 and G5 at 11. Every branch writes the next index, raises the new index's overlay flag and lowers the previous one. None of these chains has a final else. An index above the maximum therefore matches no branch, and nothing happens. The existing comments say so outright: under G1 an index of 5 "matches no branch and stays unchanged", and under G5 an index of 14 from G6 or GB6 leaves "both the index and overlay14 unchanged".

The cause is that all the items share one index on one stack while covering different ranges. When a player moves from a bigger gauntlet, or from a rod that jumps to 7, 8, 11 or 12, to a smaller gauntlet, the index can already sit beyond the new chain. The flag for that index is still true. The overlay then stays on screen and the button does nothing, which looks like a broken control.

I want one more branch at the end of each of the five short chains. When the index matches none of the listed values, that branch clears the flag owned by the current index and writes 0. The press is not wasted: it puts the stack back in a state where the gauntlet's own cycle works from the next press. Going straight to 1 and raising overlay1 in the same press was an option, but a reset keeps the rule the file already follows. Index 0 owns no flag, and the step that leaves a foreign index behaves like a wrap.

Clearing "the flag owned by the current index" needs a mapping from a number to one of overlay1 through overlay15. The chains only ever set flags through literal branches, so no such mapping exists today. I am adding a small private static helper that takes the read value and lowers the matching flag, with index 0 and anything that is not a whole number from 1 to 15 changing nothing. It takes a double and compares with ==, the same way the chains compare the read value against whole numbers, so a value like 2.5 touches no flag.

One alternative is to clear all fifteen flags on a reset. That would also wipe flags this press has nothing to do with, and the file is careful to touch only the old and new index's flags. Another is to spell out extra else-if branches per gauntlet for each possible foreign value. That would repeat the fifteen-way mapping five times. One helper plus a five-line else in each chain keeps the chains readable.

G6 and GB6 probably need nothing. Their chains run to 15, and the G5 comment names 14 as a value "left by G6 or GB6". Every value this procedure writes is probably within 0 to 15, though that still has to be checked against the rod toggles. I am leaving those two chains and the rod blocks alone; a rod that finds a foreign index is a separate question.

Comments have to follow the behaviour. The G1 wrap comment's claim that a foreign index stays unchanged becomes false. So does the G3 remark that a stale flag G3 never reaches stays as it was, and the G5 lead-in about index 14. I am rewording all three to describe the reset.

Take an example. With G1 in the off hand, index 5 and overlay5 true, a press today leaves index 5 and overlay5 true, and so does every later press. With the new branch, the first press gives index 0 with overlay5 false, and the second gives index 1 with overlay1 true. With G5 held, index 14 and overlay14 true, today nothing moves; afterwards one press gives index 0 and overlay14 false.

There is an interaction to keep in mind. The rod checks probably run after the gauntlet blocks and read whatever the gauntlet block just wrote. With G1 off-hand, the Space rod in the main hand and index 5, today G1 does nothing and the Space rod turns 5 into 0, clearing overlay5. After the change, G1 resets to 0 and clears overlay5, and the Space rod then sees 0 and writes 5 with overlay5 true. That combination ends on a different state than before. It follows the same read-after-write chaining the file already has between a gauntlet and a rod in one call, so I accept it rather than special-casing it.

A test should pin down several things. G1 with index 5 ends at 0 with overlay5 false. G4 with index 12 ends at 0 with overlay12 false. G3 with index 2.5 ends at 0 with no flag changed. G5 with index 11 still wraps to 0 clearing overlay11, as before. An in-range step such as G2 from 3 to 4 is unaffected.

@@ -80,11 +80,14 @@
 				InfinityGauntletModVariables.overlay2 = false;
 			} else if (itemstack.func_196082_o().func_74769_h("tagName") == 3) {
 				// Wrapping clears the last flag and sets none, so after a full cycle 0,1,2,3,0
-				// every flag this cycle touched ends where the first press found it, false. An
-				// index outside 0 to 3, such as 5 left by another item, matches no branch and
-				// stays unchanged under G1.
-				itemstack.func_196082_o().func_74780_a("tagName", 0);
-				InfinityGauntletModVariables.overlay3 = false;
+				// every flag this cycle touched ends where the first press found it, false.
+				itemstack.func_196082_o().func_74780_a("tagName", 0);
+				InfinityGauntletModVariables.overlay3 = false;
+			} else {
+				// An index outside 0 to 3, such as 5 left by another item, returns to 0 and its
+				// flag is cleared, so the next press starts the G1 cycle again.
+				clearOverlay(itemstack.func_196082_o().func_74769_h("tagName"));
+				itemstack.func_196082_o().func_74780_a("tagName", 0);
 			}
 		}
 		// Separate if rather than else-if, but since the item from func_184592_cb cannot be both
@@ -115,6 +118,10 @@
 				// 5, and the sixth press lands on 0 with overlay5 cleared.
 				itemstack.func_196082_o().func_74780_a("tagName", 0);
 				InfinityGauntletModVariables.overlay5 = false;
+			} else {
+				// An index outside 0 to 5 returns to 0 and its flag is cleared.
+				clearOverlay(itemstack.func_196082_o().func_74769_h("tagName"));
+				itemstack.func_196082_o().func_74780_a("tagName", 0);
 			}
 		}
 		// G3 cycles eight values, 0 to 7, with the same pattern: each step sets the new index's
@@ -150,10 +157,13 @@
 				InfinityGauntletModVariables.overlay7 = true;
 				InfinityGauntletModVariables.overlay6 = false;
 			} else if (itemstack.func_196082_o().func_74769_h("tagName") == 7) {
-				// Wrap from 7 to 0; flags set while a different gauntlet was held are not cleared
-				// here, so a stale flag whose number G3 never reaches stays as it was.
+				// Wrap from 7 to 0, clearing overlay7.
 				itemstack.func_196082_o().func_74780_a("tagName", 0);
 				InfinityGauntletModVariables.overlay7 = false;
+			} else {
+				// An index above 7 left by another item returns to 0 and its flag is cleared.
+				clearOverlay(itemstack.func_196082_o().func_74769_h("tagName"));
+				itemstack.func_196082_o().func_74780_a("tagName", 0);
 			}
 		}
 		// G4 cycles ten values, 0 to 9. Worked trace: index 3 with overlay3 true becomes 4 with
@@ -200,10 +210,14 @@
 				// the G4 chain.
 				itemstack.func_196082_o().func_74780_a("tagName", 0);
 				InfinityGauntletModVariables.overlay9 = false;
+			} else {
+				// An index outside 0 to 9 returns to 0 and its flag is cleared.
+				clearOverlay(itemstack.func_196082_o().func_74769_h("tagName"));
+				itemstack.func_196082_o().func_74780_a("tagName", 0);
 			}
 		}
 		// G5 cycles twelve values, 0 to 11. An index of 14 left by G6 or GB6 falls outside this
-		// chain, so holding G5 leaves both the index and overlay14 unchanged.
+		// chain, so holding G5 returns the index to 0 and clears overlay14.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == G5Item.block) {
 			if (itemstack.func_196082_o().func_74769_h("tagName") == 0) {
@@ -254,6 +268,10 @@
 				// index to 0.
 				itemstack.func_196082_o().func_74780_a("tagName", 0);
 				InfinityGauntletModVariables.overlay11 = false;
+			} else {
+				// An index outside 0 to 11 returns to 0 and its flag is cleared.
+				clearOverlay(itemstack.func_196082_o().func_74769_h("tagName"));
+				itemstack.func_196082_o().func_74780_a("tagName", 0);
 			}
 		}
 		// G6 cycles sixteen values, 0 to 15, the longest chain together with GB6. Every flag from
@@ -473,4 +491,39 @@
 			}
 		}
 	}
+
+	// Clears the overlay flag owned by the given index. Index 0 owns no flag, and any value that
+	// is not a whole number from 1 to 15 matches nothing, so the call then changes no flag.
+	private static void clearOverlay(double index) {
+		if (index == 1)
+			InfinityGauntletModVariables.overlay1 = false;
+		else if (index == 2)
+			InfinityGauntletModVariables.overlay2 = false;
+		else if (index == 3)
+			InfinityGauntletModVariables.overlay3 = false;
+		else if (index == 4)
+			InfinityGauntletModVariables.overlay4 = false;
+		else if (index == 5)
+			InfinityGauntletModVariables.overlay5 = false;
+		else if (index == 6)
+			InfinityGauntletModVariables.overlay6 = false;
+		else if (index == 7)
+			InfinityGauntletModVariables.overlay7 = false;
+		else if (index == 8)
+			InfinityGauntletModVariables.overlay8 = false;
+		else if (index == 9)
+			InfinityGauntletModVariables.overlay9 = false;
+		else if (index == 10)
+			InfinityGauntletModVariables.overlay10 = false;
+		else if (index == 11)
+			InfinityGauntletModVariables.overlay11 = false;
+		else if (index == 12)
+			InfinityGauntletModVariables.overlay12 = false;
+		else if (index == 13)
+			InfinityGauntletModVariables.overlay13 = false;
+		else if (index == 14)
+			InfinityGauntletModVariables.overlay14 = false;
+		else if (index == 15)
+			InfinityGauntletModVariables.overlay15 = false;
+	}
 }
